When the user picks a battery level and then backs out of the dialog, the abandoned choice survives. The next time the same dialog is shown, that level is still selected and can be confirmed with one tap, although the user rejected it. A wrong battery level could be reported for a rental this way.

Backing out should discard an unconfirmed choice and return to the last level passed to the listener, or to no choice if there is none. The Cancel button, Back and a tap outside should all count as the same cancellation. Closing the dialog from code should keep the pending choice, as now.

The dialog object outlives a single appearance. show() builds the AlertDialog on its first call and afterwards calls alertDialog.show() on that same instance, and the comment there says it comes back with its current selection. That is sensible for a level the user confirmed, but the code has no notion of confirmed. It has one field, selectedPercentage, and setSelection overwrites it as soon as it is called.

The cause shows in onCancelClick, which only calls alertDialog.dismiss(). The window goes away and selectedPercentage stays as it was. Back and a tap outside end the same way, because the platform closes the dialog and nothing in the setup around dialog.setView listens for it. So cancelling hides the choice without undoing it.

Take a new dialog where the user selects 60, thinks better of it and presses Cancel. Today selectedPercentage is still 60 after the dismissal. The next show() presents 60, and since confirm is disabled only while the value is null, a single tap on it hands 60 to onPercentageSelected. With the new behaviour there is no confirmed value yet, so cancelling calls setSelection(null), and the next show() starts as the constructor does, with an empty label, no lit tile and confirm disabled.

A second example shows why clearing to null every time is not quite right. Suppose the user confirms 40, the listener closes the dialog, and later the user reopens it, selects 80 and presses Back. Today it reopens with 80, which was never confirmed. Always resetting would lose the 40 that the dialog rightly remembers now. Going back to the last confirmed value gives 40, which is what backing out should mean.

So I need a second piece of state beside selectedPercentage. I call it confirmedPercentage, and it starts as null with the same meaning: nothing there yet. It takes the selected value in onConfirmClick just before the listener is called, inside the existing check for a listener. The order matters a little: if a listener cancels the dialog itself during the callback, the value it has just received already counts as confirmed and is not rolled back.

For the trigger I choose a cancel listener on the builder. Android separates cancelling from dismissing: Back and an outside touch go through cancel(), which notifies the cancel listener and then dismisses, whereas a plain dismiss() notifies only dismiss listeners. That distinction matches the one I need, between a user backing out and code closing the window. The Cancel button is the odd one out because it calls dismiss(), so it switches to alertDialog.cancel(). All three ways out then run through one place.

The obvious alternative is a dismiss listener, which would catch every closing without touching the button. I decide against it because it would also fire when the host calls dismiss() on this class. A host may hide the dialog for its own reasons and show it again, and today the pending choice is still there when it does. Losing it would be a new annoyance that nobody asked for, so dismiss() stays as it is and gains a comment that says so.

Another option is to reset inside show() whenever the dialog is not showing. It is shorter, but at that point the code can no longer tell whether the user backed out or the host closed the window, so it would need a flag to remember the reason. The listener acts when the reason is known. It also leaves show() with nothing to do, and only its comment needs to say which selection comes back in each case.

The restoration itself is one call to setSelection with confirmedPercentage. The constructor already uses that method to establish the empty state, so passing null is a supported input and I need no separate clearing code. Setting only the field would be wrong, because the widgets would go on showing the abandoned level while confirm reported another. Android delivers the cancel callback as a message on the main thread, after the window is taken down in the usual case, so the user should not see the tiles jump back while the dialog is closing.

Some cases remain between the two. If the listener leaves the dialog open after a confirm and the user then cancels, the dialog falls back to the level already reported, which is the same one unless they changed it meanwhile. If the user confirms 40, selects 60 while the dialog is still open, and the listener then dismisses it, the 60 stays pending exactly as it does now. I accept that, since it is a closing from code, and treating it differently would blur the rule. Confirming 0 for an empty battery works like any other level, because only null means that nothing is chosen.

For callers the constructor, setSelectionListener and show() keep their signatures, and RentalDetailActivity builds the dialog, attaches its listener and calls show() just as before. Whether it reuses one instance or builds a new one for each opening still has to be checked; with a new one each time the stale choice does not surface there, but the class offers reuse and should be right when it is used. One visible difference is that the Cancel button now triggers cancel callbacks. If a caller installs its own cancel listener on the AlertDialog it receives, that would replace the one set here, which is probably not happening but worth a look.

A test should pin down four things on one instance. Selecting 60 and cancelling, then showing again, gives no selection and a disabled confirm. Confirming 40, selecting 80 and cancelling gives 40 on the next showing, and confirming again reports 40. The Cancel button and the Back key must both give these results, so each needs its own case. Finally, selecting 60 and calling dismiss() on this class must still bring back 60, which guards the distinction between cancelling and dismissing. The cancel callback is posted, so the test has to let the main looper run before it checks.

@@ -4,11 +4,14 @@
  * with ButterKnife and starts with no selection. Tile clicks and the empty button go through
  * setSelection, which stores the value and redraws the tiles, battery icon, label and confirm
  * button. show() creates the AlertDialog that cancel and confirm act on, and the listener receives
- * that dialog so it decides whether to close it.
+ * that dialog so it decides whether to close it. When the user backs out with cancel, the back key
+ * or a tap outside, a choice that was not confirmed is dropped and the last confirmed one is put
+ * back.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,12 @@
 	 * Null means nothing is chosen, and confirm stays disabled while it is null.
 	 */
 	private Integer selectedPercentage = null;
+
+	/**
+	 * The last percentage handed to the listener, or null if there was none yet. Backing out of the
+	 * dialog returns the selection to this value.
+	 */
+	private Integer confirmedPercentage = null;
 
 	private OnSelectionConfirmedListener onClickListener = null;
 
@@ -97,6 +106,14 @@
 		ButtonExtensionsKt.tintPrimary(confirmButton, branding);
 		ButtonExtensionsKt.tintPrimaryOutlineStyle(batteryEmptyButton, branding);
 		dialog.setView(content);
+		// Runs for the cancel button, the back key and a tap outside, but not for a plain dismiss
+		// from code.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreConfirmedSelection();
+			}
+		});
 		// Starts with nothing chosen, so the label is empty, no tile is lit and confirm is
 		// disabled.
 		setSelection(null);
@@ -104,7 +121,8 @@
 
 	public BatteryLevelSelectionDialog show() { // NOPMD - fluent methods
 		// The builder is turned into an AlertDialog only once, and later calls reshow that same
-		// dialog with its current selection.
+		// dialog with its current selection. After the user backed out that is the last confirmed
+		// one, and after a dismiss from code it is whatever was chosen at that moment.
 		if (alertDialog == null) {
 			alertDialog = dialog.show();
 		} else {
@@ -122,10 +140,22 @@
 		return alertDialog != null && alertDialog.isShowing();
 	}
 
+	/**
+	 * Closes the dialog from code. This does not count as backing out, so a choice that is not
+	 * confirmed yet is still there on the next show().
+	 */
 	public void dismiss() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops a choice the user backed out of. Without any confirmed percentage the dialog returns to
+	 * its initial state with nothing chosen.
+	 */
+	private void restoreConfirmedSelection() {
+		setSelection(confirmedPercentage);
 	}
 
 	private void setSelection(Integer percentage) {
@@ -172,13 +202,18 @@
 	@OnClick(R.id.confirm)
 	void onConfirmClick() {
 		if (onClickListener != null) {
+			// Stored before the call, so the value already counts as confirmed if the listener
+			// cancels the dialog itself.
+			confirmedPercentage = selectedPercentage;
 			onClickListener.onPercentageSelected(alertDialog, selectedPercentage);
 		}
 	}
 
 	@OnClick(R.id.cancel)
 	void onCancelClick() {
-		alertDialog.dismiss();
+		// cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, which
+		// drops the unconfirmed choice.
+		alertDialog.cancel();
 	}
 
 	@OnClick(R.id.battery_empty)
